Plugin message rows can come out blank or crash. If the body is not valid JSON, has no "key", names a plugin that is not registered, or the plugin returns no view, the row has no content at all. Users see an empty bubble and cannot long-press it for the usual message actions. If the body has a key but no "data" object, building the row crashes with a null pointer. Every plugin message should render: through its plugin when possible, with just the conversation id when "data" is absent, and otherwise as a short placeholder text that still supports long-press.

Today `init` does everything in one nested block. It parses `message.getBody_text()` with fastjson and reads `key`, then looks up an `MXChatPlugin` through `MXUIEngine`. It pulls the `data` object, adds `conversation_id` and asks the plugin for a view. The long-click listener and `addPluginView` are reached only on the innermost path, where every step succeeded and the plugin produced a view. The comment above the block says this openly: bad JSON, a missing key or an unregistered plugin leaves the plugin area empty. A null return from `getPluginView` does the same. The selection setup and `displayMessageDescriptHeader` still run, so the user gets a row with a header and nothing in it, and no view to long-press for delete or forward.

There is a harder failure inside that path too. `data.getJSONObject("data")` returns null when the body has no `data` member, and the next line calls `pluginData.put(...)` on it. So a body like `{"key":"vote"}` with a registered `vote` plugin does not just render empty. It throws out of `init`. The plugin contract only needs a JSON string carrying `conversation_id`, so a missing `data` object can simply be treated as an empty one.

I will split the work in two. A private method builds the plugin view and returns null at each point where the current code gives up: parse failure, null parse result, empty or missing key, unknown plugin, or a null view from the plugin. The try/catch with `printStackTrace` stays as it is, so bad JSON is still reported the same way. The same method substitutes a fresh `JSONObject` when `data` is absent before adding `conversation_id`. `init` then takes that view, or a placeholder when it is null. Both cases get the long-click listener that calls `handleLongClickEvent` with the same position and message as before, and both go through `addPluginView`. The long-click and add logic now exist once, not inside the deepest branch.

I considered keeping the nested ifs and adding `else` branches at each level. That needs four separate fallback calls and would duplicate the listener wiring. Returning null from a helper gives one decision point in `init`. I also considered leaving the row empty and only fixing the null `data`. But the empty row is the visible problem, and the missing long-press affordance is what makes it a dead end for the user.

The placeholder is a plain `TextView` built from the context, showing a fixed string held in a private constant, "[Unsupported message]". I add the `android.widget.TextView` import. A fixed literal avoids depending on resource ids that may not exist in this module. A private constant keeps it in one spot if it later moves to resources. I will not show the raw body text: for most failures that text is JSON and would be worse than a neutral label.

Examples. For a body `{"key":"vote","data":{"id":3}}` with `vote` registered, both versions pass `{"id":3,"conversation_id":...}` to the plugin and add its view with the long-click listener. Nothing changes on the happy path. For `{"key":"vote"}`, the present lines throw a NullPointerException at `pluginData.put`. The new lines pass a JSON string holding only `conversation_id`. For a body of `hello`, the present lines print the parse stack trace and add nothing. The new lines print the same trace and add the placeholder text view, which responds to long-press. An unregistered key behaves the same way: empty row today, placeholder afterwards.

Edge cases. A null or empty body makes `parseObject` return null, which now leads to the placeholder rather than nothing. A plugin that returns null from `getPluginView` also gets the placeholder. The forward selection code, `setOnSelectedListener`, `setSelectState` and the header call are untouched, so the adapter's calls keep working as they do. The interceptor that constructs the holder needs no change, since the constructor and public methods stay the same. If `data` holds something other than an object, fastjson's own conversion decides the outcome, exactly as it does now. I am not widening that case.

The file's header comment describes how `data` is handled, so it gains a sentence on the empty-`data` default and on the placeholder. The inline comment about leaving the plugin area empty becomes false and is replaced with one describing the fallback.

A test should pin down four things. The happy path yields exactly the plugin's view, with the long-click listener set. A body without `data` reaches the plugin with a JSON string containing `conversation_id`. Unparseable JSON, an empty key, an unknown key and a null plugin view each yield a `TextView` with the placeholder text. Long-pressing the placeholder reaches `handleLongClickEvent` with the original position and message.

@@ -4,11 +4,14 @@
  * JSON string to build the row's content view. Forward selection is kept in isselected, seeded
  * from the message and toggled by forwardView clicks, which report each change to
  * mOnselectedListener.
+ * A body without a "data" object is treated as having an empty one. Messages that no plugin can
+ * render show a short placeholder text instead, which still offers the long-click actions.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welbefen.kit.internal.common.bean.im.ConversationMessage;
@@ -18,39 +21,26 @@
 import java.util.List;
 
 public final class PluginMessageViewHolder extends AlonePluginViewHolder {
+
+	private static final String FALLBACK_TEXT = "[Unsupported message]";
 	
 	@Override
 	public void init(Context context, final int position, final List<ConversationMessage> messages,Boolean isSelected) {
 		final ConversationMessage message = messages.get(position);
 
-		JSONObject data = null;
-		try {
-			data = JSONObject.parseObject(message.getBody_text());
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Bad JSON, a missing key, an unregistered plugin or a plugin that builds no view all fall
+		// back to a placeholder, so the row is never left empty.
+		View pluginView = buildPluginView(context, message);
+		if (pluginView == null) {
+			pluginView = createFallbackView(context);
 		}
-		// Bad JSON, a missing key or an unregistered plugin leaves the plugin area empty, but the
-		// selection and header setup below still run.
-		if (data != null) {
-			String key = data.getString("key");
-			if(key != null && !"".equals(key)) {
-				MXChatPlugin plugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(key);
-				if (plugin != null) {
-					JSONObject pluginData = data.getJSONObject("data");
-					pluginData.put("conversation_id", message.getConversation_id());
-					View pluginView = plugin.getPluginView(context, pluginData.toJSONString());
-					if (pluginView != null) {
-						pluginView.setOnLongClickListener(new View.OnLongClickListener() {
-							@Override
-							public boolean onLongClick(View v) {
-								return PluginMessageViewHolder.this.handleLongClickEvent(v.getContext(),position,message);
-							}
-						});
-						addPluginView(pluginView);
-					}
-				}
+		pluginView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return PluginMessageViewHolder.this.handleLongClickEvent(v.getContext(),position,message);
 			}
-		}
+		});
+		addPluginView(pluginView);
 		isselected = messages.get(position).isForward();
 		forwardView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +53,46 @@
 			}
 		});
 		displayMessageDescriptHeader( mx_message_descript_header , position , messages );
+	}
+
+	/**
+	 * Builds the content view through the chat plugin named by the body's "key". A missing "data"
+	 * object is treated as empty, so the plugin still receives conversation_id. Returns null when
+	 * no view can be built.
+	 */
+	private View buildPluginView(Context context, ConversationMessage message) {
+		JSONObject data = null;
+		try {
+			data = JSONObject.parseObject(message.getBody_text());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (data == null) {
+			return null;
+		}
+		String key = data.getString("key");
+		if (key == null || "".equals(key)) {
+			return null;
+		}
+		MXChatPlugin plugin = MXUIEngine.getInstance().getChatManager().getChatPlugin(key);
+		if (plugin == null) {
+			return null;
+		}
+		JSONObject pluginData = data.getJSONObject("data");
+		if (pluginData == null) {
+			pluginData = new JSONObject();
+		}
+		pluginData.put("conversation_id", message.getConversation_id());
+		return plugin.getPluginView(context, pluginData.toJSONString());
+	}
+
+	/**
+	 * Placeholder shown when no plugin can render the message.
+	 */
+	private View createFallbackView(Context context) {
+		TextView fallback = new TextView(context);
+		fallback.setText(FALLBACK_TEXT);
+		return fallback;
 	}
 
 	public void setOnSelectedListener(ConversationItemHolder.OnSelectedListener listener){
